Every handler in the rewarded-video forwarder checks the owner's current listener for null and then asks the owner for the listener a second time before calling it. If releaseLoader runs between the two reads, the second read is null and the handler throws a NullPointerException back into the ad manager. If a new startLoad swaps in another callback at that moment, that callback receives an event from a request it never made. Each event should go to exactly the listener that passed the null check, or be dropped if there was none. This applies to all six forwarded events.

All six overridden handlers (onFailed, onLoaded, onAdClicked, onRewardEarned, onRewardVerified and onAdShown) follow the same shape. They read VideoAdLoader.currentListener(owner) into a local named listener. After a probe block they test listener != null. Inside the branch they call VideoAdLoader.currentListener(owner) again, store the result in callback and invoke the event method on callback. Only the first read is ever compared with null. The object that actually receives the event comes from the second read, and nothing checks it.

The two reads are separated by real work. In every handler a ProbeFlags.enabled block sits between the first read and the null test, and in onLoaded more work follows before the call, including building the AdData. The owner's listener is a mutable field that releaseLoader clears and startLoad replaces. If either runs on another thread in that window, the two reads disagree, and nothing in these lines rules that out. The comments already describe releaseLoader as something that can land "in between" event steps. The code says this case is expected but handles it only for the first read.

There are two ways the reads can disagree. If the listener is cleared, callback is null, and callback.onFailed(adEvent) or any of the other calls throws a NullPointerException. That exception escapes into the ad manager's callback dispatch, which is the opposite of the documented intent that the event is silently dropped after releaseLoader. If the listener is replaced, the new callback receives an event for a request it did not issue. For onLoaded that means it receives an AdData wrapping someone else's RewardedAd. For onRewardEarned it means a reward notice for an ad it never showed.

Take onFailed as an example. Listener A is attached, and releaseLoader clears it right after the null test. Today the flag is reset, listener is A, the test passes, callback is null and the call throws. With one snapshot the flag is reset, listener is A, the test passes and A.onFailed(adEvent) runs with the AdEvent unchanged. A is the listener that was attached when the handler decided to forward, so this is the same outcome as if releaseLoader had happened a moment later.

Now take onLoaded. Listener A is attached, and startLoad with callback B replaces it while the probe block before the second read is running. Today the log line is written, the flag is reset, the test passes on A, callback becomes B and B.onLoaded(adData, adEvent) runs with an ad from A's request. With one snapshot, A.onLoaded(adData, adEvent) runs and B hears nothing about this load. This is right, because B's own request is served by the new forwarder that startLoad builds for each accepted request.

The fix is to stop reading the listener twice. The local that was null-checked is the one called: listener.onFailed, listener.onLoaded, listener.onAdClicked, listener.onRewardEarned, listener.onRewardVerified and listener.onAdShown. The callback local goes away in all six places. The probe blocks between the test and the call stay where they are, since they neither see nor change the listener.

I considered keeping the second read and adding another null check on callback. That would stop the exception but still allow the wrong-listener delivery when a replacement is attached. It would also leave two reads that can disagree in a subtler way. Another option is to capture the callback once in the constructor and ignore currentListener. That would break releaseLoader, because the field javadoc and the handler comments rely on the listener being read afresh for each event so that a release stops later events. Reading once per event and using that one reference keeps both properties.

Nothing else in the handlers changes order. onFailed, onLoaded and onRewardEarned still reset the loading flag through VideoAdLoader.loadingFlag(owner, false) before the lookup. onAdClicked and onAdShown still call the super handling before the lookup. The two LogUtils.d lines still come before it as well. The arguments passed on are untouched: onLoaded still builds new AdData(rewardedAd) and passes adEvent through without fromCache, onRewardEarned still passes item then adEvent, and onRewardVerified still passes adEvent then item. The only behaviour a caller could notice is in the race window. No exception is thrown, and the event reaches the listener that was current at the check.

Reentrancy does not change either. The onLoaded comment notes that a listener may start another load from inside its onLoaded. That nested startLoad probably replaces the owner's listener, but the handler has already made its single call by then and does not read the listener again. The behaviour is the same as today.

The comments need small updates. The branch comments said only that a still-attached listener hears the event, and onLoaded had no branch comment. I extend the onFailed one, and add one to onLoaded, to say that the reference checked is the one called, and why a second read would be wrong. The shorter comments in the other four handlers get a brief line saying the same thing. The class header's statement that each handler reads the listener through currentListener and forwards only when it is non-null stays true. The field javadoc's remark that the listener is read afresh on every event also stays true, so neither needs rewording.

A test should pin this down with an owner whose currentListener returns a recording listener on the first call and null or a second recording listener on every later call. VideoAdLoader is probably a concrete class with static accessors, so the test may need to call releaseLoader or startLoad from the first listener lookup's side effects, or use a hook in the loader. That still has to be checked. For each of the six events, the test should assert three things: no exception escapes, only the first listener records the event, and the arguments arrive in the documented order. For onFailed, onLoaded and onRewardEarned it should also assert that the loading flag ends up false whether or not a listener was attached.

The plain cases should keep working as well. With a listener that stays attached, every event reaches it exactly once, as it does today. With no listener, nothing is called and the flag-reset handlers still clear the flag. The base handling in onAdClicked and onAdShown still runs first in both cases.

@@ -87,9 +87,10 @@
             Code888.probeCalendarClear();
         }
         // Only a still-attached listener hears of the failure, and it receives the AdEvent
-        // unchanged.
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // unchanged. The reference checked here is the one called: reading currentListener a
+        // second time could return null after a concurrent releaseLoader, or a listener attached
+        // by a later startLoad that never asked about this request.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 chip.cpu.access.SystemProbe.probeCharset();
                 ConstantProbes.formatAndActiveCountCheck();
@@ -98,7 +99,7 @@
                 EnvChecks.checkAddExactAndPackages();
                 SystemProbe13.probeTreeMap();
             }
-            callback.onFailed(adEvent);
+            listener.onFailed(adEvent);
             if (ProbeFlags.enabled) {
                 SystemChecks.checkFuseAndResources();
                 SystemDiagnostics.sampleTimeZone();
@@ -180,8 +181,9 @@
             ProbeUtils.reverseString();
             SystemDiagnostics.sampleOsName();
         }
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // The listener that passes this check is the one that receives the ad. It is not looked
+        // up again, so a listener swapped in by another startLoad never gets this request's ad.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 Code888.probeOsVersion();
                 SystemChecks.checkOsName();
@@ -204,7 +206,7 @@
                 ConstantProbes.archCheck();
             }
             // The AdEvent is passed through as received, and fromCache is not forwarded.
-            callback.onLoaded(adData, adEvent);
+            listener.onLoaded(adData, adEvent);
             if (ProbeFlags.enabled) {
                 Code888.probeTempPath();
                 SystemProbe13.probeArrayCopy();
@@ -255,9 +257,8 @@
             SystemProbe.disableCompilerAndUuid();
             SystemChecks.checkPackageMath();
         }
-        // Clicks after releaseLoader stop here.
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // Clicks after releaseLoader stop here. The checked reference is the one called.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 SystemProbe12.probeRandomSeed();
                 SystemProbes3.readRuntimeVersion();
@@ -270,7 +271,7 @@
                 SystemProbes.probeCalendarNotify();
                 SystemProbe13.probeCalendarAndLocale();
             }
-            callback.onAdClicked(adEvent);
+            listener.onAdClicked(adEvent);
             if (ProbeFlags.enabled) {
                 chip.cpu.sys.SystemProbe.checkTempDir();
                 DaoProbes.probeNonNullAndCalendar();
@@ -322,13 +323,13 @@
             ConstantProbes.osNameCheck();
         }
         // Without a listener, the RewardItem is not kept anywhere and the reward notice is lost.
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // The reward goes to the listener checked here and is never handed to a replacement.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 chip.cpu.sys.SystemProbe.checkClassPath();
                 SystemDiagnostics.sampleClassPath();
             }
-            callback.onRewardEarned(item, adEvent);
+            listener.onRewardEarned(item, adEvent);
             if (ProbeFlags.enabled) {
                 EnvChecks.checkFreeMemory();
                 DaoProbes.probeLocaleAndCalendar();
@@ -368,16 +369,15 @@
             Code888.probeTempPath();
             ConstantProbes.userDirCheck();
         }
-        // Forwarded only while the owner still has a listener.
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // Forwarded only while the owner still has a listener, and only to the one checked.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 ProbeUtils.formatDuration();
                 SystemDiagnostics.sampleTempDir();
                 SystemChecks.checkUptime();
                 EnvChecks.checkThreadPriority();
             }
-            callback.onRewardVerified(adEvent, item);
+            listener.onRewardVerified(adEvent, item);
             if (ProbeFlags.enabled) {
                 SystemProbes.probeRuntime();
                 SystemProbe12.probeCalendarHash();
@@ -445,14 +445,14 @@
             SystemProbes3.readSpecVersion();
             EnvChecks.checkCurrentMillis();
         }
-        // Only a still-attached listener is told that the ad was shown.
-        if (listener != null) {
-            AdCallback callback = VideoAdLoader.currentListener(owner);
+        // Only a still-attached listener is told that the ad was shown, and it is the same
+        // reference that passed the check.
+        if (listener != null) {
             if (ProbeFlags.enabled) {
                 SystemProbes3.readUserLanguage();
                 SystemProbes.probeLocaleList();
             }
-            callback.onAdShown(adEvent);
+            listener.onAdShown(adEvent);
             if (ProbeFlags.enabled) {
                 ProbeUtils.repeatString();
             }
